Songs can't be heard before picking them. The music list shows only each song's title, album, length and cover, and a tap sends the song straight back to the video screen. Users choosing a soundtrack often recognise a track by ear rather than by its media-store title. They have to pick, render and come back to try another.

Let users hear a song from the list without selecting it. A long press plays it, a second long press on that row stops it, and pressing another row switches songs. The row being played should look different. Playback must stop when a song is chosen or the screen is left, and a normal tap must keep returning the song exactly as today.

Today the screen has a single interaction. onBindViewHolder attaches one OnClickListener to each row's itemView, and it calls selectAudio with the row's AudioClass. selectAudio wraps the song with Parcels.wrap under VideoCreatingActivity.AUDIO_PATH, adds SONG_START_TIME under START_TIME, sets RESULT_OK and finishes. There is no long-click listener, so the item view is not long-clickable. Holding a finger on a row and releasing therefore still counts as a click and selects the song. Nothing in the file plays sound, and the only per-song cues are the title, the album, the m:ss text from formatDuration and the Glide-loaded cover.

The gap is a preview. The screen exists to pick a soundtrack, but it gives no way to hear a candidate. That is a missing piece of this activity's own job, not a general concern. The video screen opens it with startActivityForResult under SELECT_MUSIC and waits for one song. I want to leave that contract untouched and add listening beside it.

The first thing I need is something playable per song. The data I can rely on from AudioClass is what the adapter already calls: getAudioName, getAlbumName, getDuration and getImage. I do not want to guess at a path getter on a model class I am not changing. fetchAudioList already owns the cursor, so the cleanest source is the media store itself. I add MediaStore.Audio.Media._ID to the projection and resolve its column once, next to the others. For each row I build a content Uri with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI, the same pattern already used for album art. These Uris go into a second list, audioUriList, at the same position as the song in audioList. A content Uri is also the form MediaPlayer opens most reliably through the content resolver, so it suits playback better than a raw file path.

A parallel list is slightly awkward. The rest of the file makes it safe, though. Only fetchAudioList ever fills audioList, and it runs once in onCreate before the adapter exists. Both lists are appended in the same loop iteration, so index i in one always means index i in the other. Their field comments say so. The AudioClass constructor call and its argument-order comment stay as they are, so the song handed back to the caller is built exactly as before.

Playback is a single MediaPlayer held in previewPlayer, together with previewPosition, which starts at RecyclerView.NO_POSITION. The other option the code suggests is one player per row or per view holder. That would let several songs overlap and would tie audio to recycled views, which is wrong for a list whose rows get rebound constantly. One player owned by the activity means at most one song sounds at a time, and it keeps cleanup in one place.

togglePreview(position) first remembers whether the pressed row is the one already playing, then always calls stopPreview. If it was the same row, that is the whole job, and a second long press simply silences it. Otherwise it creates a player and calls setDataSource(this, Uri) and then prepare. It sets a completion listener that calls stopPreview, starts the player, records the position and asks the adapter to rebind that row. prepare is synchronous. For local media-store files that is brief, and it keeps the logic free of an async prepared state that could race with the user pressing another row.

stopPreview does nothing while previewPlayer is null. This matters because onPause can run before any preview was ever started. Otherwise it releases the player, which also stops playback, and clears the field. It resets previewPosition to NO_POSITION and rebinds the row that was playing. It reads the old position into a local before resetting, so the rebind targets the correct row. Because stopPreview only acts when a player exists, and a player exists only alongside a real position, notifyItemChanged never receives NO_POSITION.

Failure has to be quiet and contained. A file the media store still lists may be gone or unreadable. setDataSource and prepare can then throw an IOException or one of several runtime exceptions, such as IllegalArgumentException, SecurityException or IllegalStateException. I catch IOException | RuntimeException around those two calls, release the half-built player and return. The state is already clean at that point, because stopPreview ran first and previewPosition was never set. The file has no error reporting elsewhere and I have no string resources to add, so the row simply stays unmarked, and that is the signal that nothing plays.

On the adapter side, onBindViewHolder copies i into a final position so the new listener can capture it. The existing comment about replacing listeners on every bind now covers both listeners. The long-click listener calls togglePreview(position) and returns true. That consumes the gesture, so a long press no longer falls through to the click and selects the song. That is the one behaviour change a user notices on rows, and it is intended. A quick tap is untouched and still calls selectAudio with the captured AudioClass. Capturing the index is sound because the list never changes after onCreate, so a position always names the same song.

The playing row needs a cue that works whatever the row layout's background does. I cannot rely on activated or selected state drawables that may not exist. So each bind sets the album art's alpha to 0.5f when position equals previewPosition and to 1f otherwise. Setting both values on every bind matters: a recycled holder that once showed the playing song must return to full opacity. The notifyItemChanged calls in togglePreview and stopPreview are what trigger these rebinds.

Leaving the screen must silence the song. selectAudio calls stopPreview before building the result intent. finish would eventually lead to onPause, but the sound should stop at the moment of choice rather than during the transition back. A new onPause override calls super.onPause and then stopPreview. That covers the home button, another activity on top, and finish alike. It also frees the player before the activity can be destroyed, so no separate onDestroy is needed. If BaseActivity has its own onPause, the super call keeps it running. The header comment at the top of the file gains a sentence on long-press previews, since it currently describes taps as the only interaction.

Some examples. Suppose nothing plays and the user long-presses row 2. Today a hold-and-release there selects row 2's song and closes the screen. With the new lines, previewPosition goes from -1, which is NO_POSITION, to 2, row 2's cover rebinds at alpha 0.5, and the song plays from its start. A second long press on row 2 finds samePosition true, so stopPreview releases the player and returns previewPosition to -1, and row 2 rebinds at alpha 1. If the user long-presses row 5 while row 2 plays, row 2 is stopped and unmarked, then row 5 starts and is marked. A tap on any row, during a preview or not, stops the preview and returns that row's song with start time "0", exactly as before.

The existing Robolectric test builds this activity and uses its list the way the video screen does. The extra field, the extra projection column and the onPause override change nothing for it, and a plain tap produces the same Parceler extra. New tests should check four things. A long press does not finish the activity and leaves no result. previewPosition follows the long-pressed row and returns to NO_POSITION on a second long press or on pause. Clicking a row while a preview runs still delivers RESULT_OK with the wrapped song and START_TIME "0". audioUriList has the same size as audioList after fetchAudioList. Under Robolectric the MediaPlayer is shadowed, so those state checks can run without real audio.

@@ -4,13 +4,15 @@
  * before the adapter is set. Each row shows title, album, an m:ss duration and album art that
  * Glide loads. A tap on a row passes that row's AudioClass to selectAudio. selectAudio wraps it
  * with Parceler, adds the start time as a String, sets RESULT_OK and finishes, so the caller gets
- * the song.
+ * the song. A long press on a row plays that song as a preview instead. A second long press on the
+ * same row, choosing a song or leaving the screen stops it.
  */
 package com.example.videostatusmaker.Activity;
 
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +32,7 @@
 
 import org.parceler.Parcels;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -50,6 +53,20 @@
      * position for both count and binding.
      */
     ArrayList<AudioClass> audioList = new ArrayList<>();
+    /**
+     * The content Uri of each song, at the same position as its AudioClass in audioList. Only
+     * fetchAudioList fills it, in the same loop as audioList, and only previews read it.
+     */
+    ArrayList<Uri> audioUriList = new ArrayList<>();
+    /**
+     * Plays the song whose row was long-pressed, so the user can hear it before choosing. Null
+     * while nothing is previewing.
+     */
+    MediaPlayer previewPlayer;
+    /**
+     * Adapter position of the row being previewed, or RecyclerView.NO_POSITION when nothing plays.
+     */
+    int previewPosition = RecyclerView.NO_POSITION;
 
     /**
      * Reads every audio file the media store knows, by title. A null cursor leaves the list empty.
@@ -57,8 +74,8 @@
      */
     void fetchAudioList() {
         // DATA is the file path that AudioClass carries. ALBUM_ID is read only to build the album
-        // art Uri.
-        String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM};
+        // art Uri. _ID is read only to build the song's content Uri for previews.
+        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM};
         // There is no selection, so every row under the external audio Uri is returned. The rows
         // come sorted by TITLE, so the list shows songs in the media store's title order.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.Media.TITLE);
@@ -72,12 +89,15 @@
         int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
         int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
         int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
         Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
         while (cursor.moveToNext()) {
             Uri image = ContentUris.withAppendedId(albumArtUri, cursor.getLong(albumIdColumn));
             // The constructor arguments are, in order: title, file path, duration in milliseconds,
             // art Uri and album name.
             audioList.add(new AudioClass(cursor.getString(titleColumn), cursor.getString(dataColumn), cursor.getInt(durationColumn), image, cursor.getString(albumColumn)));
+            // Added in the same iteration, so the Uri sits at the same position as its song.
+            audioUriList.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn)));
         }
         cursor.close();
     }
@@ -99,6 +119,8 @@
      * a Parceler wrapper rather than as the AudioClass itself.
      */
     void selectAudio(AudioClass audioClass) {
+        // A song still previewing stops at the moment of choice, not during the way back.
+        stopPreview();
         Intent intent = new Intent();
         intent.putExtra(VideoCreatingActivity.AUDIO_PATH, Parcels.wrap(audioClass));
         intent.putExtra(VideoCreatingActivity.START_TIME, SONG_START_TIME);
@@ -122,6 +144,60 @@
         rv_music_list.setAdapter(musicListAdapter);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way silences the preview and frees the player.
+        stopPreview();
+    }
+
+    /**
+     * Starts a preview of the song at position, from its beginning. A long press on the row that
+     * is already playing stops it instead, and starting a new song stops the previous one.
+     */
+    void togglePreview(int position) {
+        boolean samePosition = position == previewPosition;
+        stopPreview();
+        if (samePosition) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, audioUriList.get(position));
+            // Media store files are local, so preparing here is short and needs no async state.
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            // The song could not be opened, so nothing plays and no row is marked.
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        player.start();
+        previewPlayer = player;
+        previewPosition = position;
+        musicListAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Stops and releases the preview, if one is playing, and unmarks its row.
+     */
+    void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        // release also stops playback.
+        previewPlayer.release();
+        previewPlayer = null;
+        int stoppedPosition = previewPosition;
+        previewPosition = RecyclerView.NO_POSITION;
+        musicListAdapter.notifyItemChanged(stoppedPosition);
+    }
+
     class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MusicViewHolder> {
 
         class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -148,21 +224,35 @@
 
         @Override
         public void onBindViewHolder(MusicViewHolder holder, int i) {
-            // The listener is replaced on every bind and captures this song object. A recycled row
-            // therefore always selects the song it is showing at that moment.
+            // The listeners are replaced on every bind and capture this song object and position.
+            // A recycled row therefore always selects or previews the song it is showing at that
+            // moment. The list never changes after onCreate, so the position keeps naming this
+            // song.
             final AudioClass audioClass = audioList.get(i);
+            final int position = i;
             holder.tv_music_title.setText(audioClass.getAudioName());
             holder.tv_music_album.setText(audioClass.getAlbumName());
             holder.tv_music_duration.setText(formatDuration(audioClass.getDuration()));
             // Glide is tied to the activity, so loads still running stop when the screen goes
             // away.
             Glide.with(MusicListActivity.this).load(audioClass.getImage()).into(holder.iv_music_album_art);
+            // A faded cover marks the row whose song is previewing. Both values are set so a
+            // recycled row never keeps the mark.
+            holder.iv_music_album_art.setAlpha(position == previewPosition ? 0.5f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectAudio(audioClass);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long press keeps it from also selecting the song.
+                    togglePreview(position);
+                    return true;
+                }
+            });
         }
 
         @Override
